The daily check-point test proves that a second alarm on the same day posts nothing. It does not prove that the alarm posts again on the next day. A notice that only ever fired once would pass today. The test also never checks that the comparison moves forward, with today's figures becoming "yesterday" the following evening. The test should carry on to the next evening with fresh usage and expect a new comparison notice. Tapping that notice should open a report that shows the new day against the previous one.

Right now the single test method pins Wednesday at 22:40. It seeds 100 minutes yesterday and 150 today, fires `rescueTimeaction_schedule_check_point_daily`, and checks that notice 4443437 starts with "今天使用手机2小时30分钟，比昨天增加了50%" followed by one of `ReminderNotifier.tipSuffixes`. It then cancels everything, broadcasts again and asserts that `notificationText(4443437)` is null. Last, it follows the tapped intent through `SplashActivity` into `DailyReportActivity` and compares the first content view's text.

The "once" part is only half covered. The null after the second broadcast shows that the notice is suppressed within one day. It cannot tell a once-per-day guard apart from a guard that never lets the notice through again. A guard that stores a flag with no date, or one that compares against the wrong day, passes as it stands. Nothing checks that yesterday's figures roll forward either, so Wednesday's 150 minutes are never shown as "yesterday".

The natural extension is a second day. I cannot put it in a second `@Test` method. The class comment says `ReminderNotifier`'s receiver stays on the first application of the JVM, and a second method gets a fresh application whose broadcasts would probably reach nothing. So the Thursday part goes at the end of the same method, after the Wednesday report has been checked. I will extend the class comment to say that both days share one method for that reason, so nobody splits them later.

For Thursday I call `TestSupport.setLocalTime(Calendar.THURSDAY, 22, 40)`. That helper takes a weekday, and it probably places Thursday in the same week as Wednesday. I don't want the test to rest on that guess silently, so I assert that `UsageCalculator.startOfDay(TimeUtil.currentTimeMillis())` now equals `today + 24 * 3600000L`. If the helper ever jumped backwards or two days ahead, that assertion fails with a plain message instead of a confusing comparison text. Thursday noon is then `today + 36 * 3600000L`, matching the existing "± 12 h is noon" convention.

For the figures I want a value that keeps the notice in the same "增加了" form the test already knows. I don't want to guess at the wording for a decrease or an exact whole hour. 195 minutes works: it is 3 h 15 min, and (195 − 150) / 150 = 45 / 150 = 30 %. The expected prefix is therefore "今天使用手机3小时15分钟，比昨天增加了30%". I use 12 unlocks rather than 10, so the report shows whether the unlock count really comes from Thursday and not from Wednesday's 10.

The same two checks, prefix then suffix, are now needed twice, so I move them into a private helper, `assertComparedWithYesterday`. It takes the text and the expected comparison. It keeps the existing comment about the suffix not being fixed, and keeps the same two `assertTrue` calls with the text as message. The Wednesday check calls it with the 50 % string, so that check stays just as strict. As before, a null text would fail in `startsWith`, and I leave that as it is.

The Thursday notice is not cancelled before the broadcast. The Wednesday notice was already cancelled and the repeat broadcast left nothing behind. So a non-null text after Thursday's broadcast can only come from Thursday. I take the content intent the same way as on Wednesday and build a new `SplashActivity` from it. `KEY_INTRODUCTION_SHOWN` is already true, so the splash should forward straight to the report. I assert that the component is `DailyReportActivity` again and read the first child of `android.R.id.content`.

The expected Thursday report is "今天\n使用手机 3小时15分钟\n解锁手机 12 次\n使用APP 1 次\n\n昨天\n使用手机 2小时30分钟\n解锁手机 10 次\n使用APP 1 次". Under the current method none of this runs, and the last assertion is the Wednesday report with 2小时30分钟 today and 1小时40分钟 yesterday. With the extension, a guard that never resets fails when the content intent of the missing Thursday notice is read. A report that does not move forward shows 1小时40分钟 as yesterday and fails the final `assertEquals`.

The method name now says more than it does, so I rename it to `dailyAlarmComparesTodayWithYesterdayOncePerDayAndOpensTheReport`. Nothing else refers to a test method by name. I also extend the header comment with the Thursday arithmetic in the same style as the Wednesday sentence. Every Wednesday assertion stays exactly as it is: only the two inline prefix and suffix checks move into the helper, with identical conditions.

@@ -3,7 +3,9 @@
  * 150 today, 10 unlocks each day. The notice compares the two: 150 minutes is 2 h 30 min and (150
  * − 100) / 100 is 50 % more, followed by one of ReminderNotifier.tipSuffixes. A second broadcast
  * the same day posts nothing, and tapping the first notice leads through SplashActivity to
- * DailyReportActivity, whose first content view lists both days' figures.
+ * DailyReportActivity, whose first content view lists both days' figures. On Thursday at 22:40,
+ * with 195 minutes and 12 unlocks, the alarm posts again: 195 minutes is 3 h 15 min and (195 − 150)
+ * / 150 is 30 % more, and the report it opens now shows Wednesday as yesterday.
  */
 package com.pl.getaway.usage;
 
@@ -39,13 +41,14 @@
 import common.UsageCalculator;
 
 /**
- * Alone in its class: ReminderNotifier's receiver stays on the first application of the JVM.
+ * Alone in its class, with both days in one method: ReminderNotifier's receiver stays on the first
+ * application of the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
 
     @Test
-    public void dailyAlarmComparesTodayWithYesterdayOnceAndOpensTheReport() {
+    public void dailyAlarmComparesTodayWithYesterdayOncePerDayAndOpensTheReport() {
         TestSupport.startService();
         TestSupport.setUsageAccess(true);
         TestSupport.setLocalTime(Calendar.WEDNESDAY, 22, 40);
@@ -61,11 +64,7 @@
 
         String text = notificationText(4443437);
         Intent tapped = shadowOf(shadowOf(notificationManager()).getNotification(4443437).contentIntent).getSavedIntent();
-        String compared = "今天使用手机2小时30分钟，比昨天增加了50%";
-        assertTrue(text, text.startsWith(compared));
-        // Which suffix follows is not fixed; the rest of the text only has to equal one of
-        // tipSuffixes.
-        assertTrue(text, Arrays.asList(ReminderNotifier.tipSuffixes).contains(text.substring(compared.length())));
+        assertComparedWithYesterday(text, "今天使用手机2小时30分钟，比昨天增加了50%");
 
         // Cancelled first so a null text means the second broadcast posted nothing.
         notificationManager().cancelAll();
@@ -80,5 +79,32 @@
         String figures = ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         // 100 minutes shows as 1 h 40 min, and each day's single addUsage counts as one app use.
         assertEquals("今天\n使用手机 2小时30分钟\n解锁手机 10 次\n使用APP 1 次\n\n昨天\n使用手机 1小时40分钟\n解锁手机 10 次\n使用APP 1 次", figures);
+
+        // The next evening the alarm fires again and Wednesday becomes yesterday; today + 36 h is
+        // noon on Thursday.
+        TestSupport.setLocalTime(Calendar.THURSDAY, 22, 40);
+        assertEquals(today + 24 * 3600000L, UsageCalculator.startOfDay(TimeUtil.currentTimeMillis()));
+        addUsage("com.example.video", today + 36 * 3600000L, 195);
+        addUnlocks(today + 36 * 3600000L, 12);
+
+        broadcast("rescueTimeaction_schedule_check_point_daily");
+
+        String nextText = notificationText(4443437);
+        Intent nextTapped = shadowOf(shadowOf(notificationManager()).getNotification(4443437).contentIntent).getSavedIntent();
+        assertComparedWithYesterday(nextText, "今天使用手机3小时15分钟，比昨天增加了30%");
+
+        SplashActivity nextSplash = Robolectric.buildActivity(SplashActivity.class, nextTapped).setup().get();
+        Intent nextReport = shadowOf(nextSplash).getNextStartedActivity();
+        assertEquals(DailyReportActivity.class.getName(), nextReport.getComponent().getClassName());
+        DailyReportActivity nextActivity = Robolectric.buildActivity(DailyReportActivity.class, nextReport).setup().get();
+        String nextFigures = ((TextView) ((ViewGroup) nextActivity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertEquals("今天\n使用手机 3小时15分钟\n解锁手机 12 次\n使用APP 1 次\n\n昨天\n使用手机 2小时30分钟\n解锁手机 10 次\n使用APP 1 次", nextFigures);
+    }
+
+    private static void assertComparedWithYesterday(String text, String compared) {
+        assertTrue(text, text.startsWith(compared));
+        // Which suffix follows is not fixed; the rest of the text only has to equal one of
+        // tipSuffixes.
+        assertTrue(text, Arrays.asList(ReminderNotifier.tipSuffixes).contains(text.substring(compared.length())));
     }
 }
